The battery icon looks the same at every level: a nearly empty battery is drawn in the same black as a full one, so a low charge is easy to miss on the camera screen. I'd like an optional warning where the icon is tinted in a colour I choose once the level drops to a threshold I set. It should not show while charging or in error, and it should stay off unless enabled.

Right now the view picks one drawable from three stored inputs and hands it to setImageResource in onChange. The level is snapped to tens by setPercent first, and levels of 40 and 70 are skipped. Every drawable is a black icon, and nothing else about the view changes with the level. The only way to tell 20 from 90 is the small fill inside the glyph. For a device that can run flat mid-measurement, that is a real gap. A colour change is the cheapest strong signal the view can give, and it is something it can do on its own, because ImageView already offers setColorFilter and clearColorFilter.

I want this as an opt-in setting, not a fixed behaviour. The test and the activity build the view and expect today's look. A default red tint would quietly change what every existing screen shows. So I store a threshold and a colour, defaulting to 0, and a threshold of 0 or less means off. One public setter takes both values and redraws at once, like the other setters. That keeps the rule that every input change refreshes the view. I considered separate tinted drawables, but there are no such resources, and a filter works for every level without doubling the icon tables.

The tint decision belongs at the end of onChange, after the drawable is chosen. It uses the same inputs. It applies only when error is false, charging is false, the threshold is positive and percent is at or below it. Error and charging are excluded because the unknown icon already signals a problem, and a charging battery is not a cause for alarm. The comparison uses the snapped value, so the threshold should be a multiple of ten to be meaningful. For example, with a threshold of 20, a reading of 24 snaps to 20 and is tinted. A reading of 26 snaps to 30 and is not. A reading of 0 to 4 stores 0, which shows the alert icon and is also tinted. That seems right for an empty battery.

One edge case matters for compatibility. If onChange cleared the colour filter on every redraw, it would wipe any tint that a layout or other code had put on the view. That would change existing behaviour even with the warning off. So I track whether this class applied the tint. I call clearColorFilter only to undo its own tint, when the condition stops holding. With the warning off, no filter call ever happens, and the view behaves exactly as today.

Today, setPercent(15) followed by setCharging(false) shows the plain 20 icon in black. After the change, the same calls still give a black icon. If setLowWarning(20, red) has been called, the same state shows the 20 icon in red. A following setCharging(true) switches to the charging icon and removes the red. A test should check the default stays untinted, that tinting turns on at or below the threshold, and that charging, error, or raising the level clears it.

@@ -35,6 +35,15 @@
     private boolean charging = false;
     private boolean error = false;
     private int percent = 0;
+
+    /**
+     * Optional low-level warning: at or below this snapped level the icon is tinted with
+     * lowColor while neither charging nor in error. 0 or less turns the warning off.
+     */
+    private int lowThreshold = 0;
+    private int lowColor = 0;
+    // true only while this class has put its own tint on the view
+    private boolean tinted = false;
 
     /**
      * Outside the layout editor no image is set until a setter first runs.
@@ -104,5 +113,24 @@
         }
 
         setImageResource(cur);
+
+        // Tint a low level unless charging or in error; only undo a tint this class applied.
+        if (!error && !charging && lowThreshold > 0 && percent <= lowThreshold) {
+            setColorFilter(lowColor);
+            tinted = true;
+        } else if (tinted) {
+            clearColorFilter();
+            tinted = false;
+        }
+    }
+
+    /**
+     * Tints the icon with color when the snapped level is at or below threshold, the battery is
+     * not charging and no error is set. A threshold of 0 or less turns the warning off.
+     */
+    public void setLowWarning(int threshold, int color) {
+        lowThreshold = threshold;
+        lowColor = color;
+        onChange();
     }
 }
